Paged document lists have no fixed order when the filter gives none, or when several documents tie on the requested order, so a document can repeat on one page and be missing from another. Paging should follow one repeatable order, with the requested order still taking precedence.

getPagedList only adds an ORDER BY when filter.getSQLOrder() returns some text, and then it uses that text alone. With an empty order the statement goes out unsorted, and PostgreSQL is free to return rows in any sequence. A non-empty order has a quieter version of the same gap: rows with equal sort values have no defined position among themselves. Each page is its own statement with its own row count and offset, so two pages can cut two different sequences, and a document may show up twice or never.

What is missing is a last sort key that tells any two documents apart. The header says the conditions always end with mon_doc_id_auto > 1000, so that column can already be named unqualified in this statement. From its name it is probably the generated key, and so unique per document; that still has to be checked against the table. Having each caller put the column into the filter's order would also work, but it is easy to forget, and the need comes from paging itself, so I prefer to settle it where the ORDER BY is built.

For an order of "doc_date DESC", the clause today is " ORDER BY doc_date DESC"; it becomes " ORDER BY doc_date DESC, mon_doc_id_auto". The requested order still decides first and the id only separates ties. For an empty order, nothing is contributed today; the clause becomes " ORDER BY mon_doc_id_auto", so an unsorted listing now comes back by ascending id. That is the one difference a caller can notice, apart from ties now settling by id. If the requested order already names mon_doc_id_auto, repeating it at the end is legal in PostgreSQL and has no effect, so I do not parse the text to detect it.

MonDocumentDAO hands out this instance when the configured database is POSTGRES, so only that setup is affected. The header and the inline comment both describe the ORDER BY as optional and have to be corrected. A test should insert several documents with the same sort value, read them in consecutive pages, and check that every id appears exactly once and in ascending order within the tie; a second case should do the same with an empty order.

@@ -3,9 +3,10 @@
  * com.talvalor.dao.MonDocumentDAO bundle under SQL_PGR keys. Each method wraps the filter from
  * MonDocumentFilterVo as " AND filter AND " and always ends with mon_doc_id_auto > 1000.
  * getPagedListCount appends that text to the count SQL and returns the single number it reads.
- * getPagedList builds fragment 1, conditions, optional ORDER BY and fragment 2 into one statement,
- * binds the row count then the offset, and maps the rows with createMonDocumentVo from the base
- * class.
+ * getPagedList builds fragment 1, conditions, ORDER BY and fragment 2 into one statement, binds the
+ * row count then the offset, and maps the rows with createMonDocumentVo from the base class. The
+ * ORDER BY always ends with mon_doc_id_auto, after any order given by the filter, so that
+ * consecutive pages are cut from the same sequence of documents.
  */
 package com.talvalor.dao;
 
@@ -96,10 +97,13 @@
 			sb.append(sysFilter);
 			String doc_ordenation = filter.getSQLOrder();
 			// > Insercion de sentencia ORDER BY
+			// The id goes last to separate documents that tie on the requested order. For example,
+			// "a DESC" gives " ORDER BY a DESC, mon_doc_id_auto", and an empty order gives
+			// " ORDER BY mon_doc_id_auto".
 			if (doc_ordenation.length()>0) {
-				 // An empty order gets no ORDER BY and contributes only blanks to the SQL.
-				 doc_ordenation = " ORDER BY " + doc_ordenation;
+				 doc_ordenation = doc_ordenation + ", ";
 			}
+			doc_ordenation = " ORDER BY " + doc_ordenation + "mon_doc_id_auto";
 			String sql_text = null;
 			String sf = sb.toString();
 			sql_text = MonDocumentDAO_Pgr.pagedListSql1 + sf + " " + doc_ordenation + " " + pagedListSql2;
